The password step of the email login writes nothing to the log. A login that stalls or is rejected is therefore hard to follow from a device log. Submitting from the footer button and from the keyboard's Send key looks identical to the caller, and nothing records that a keyboard hide request was skipped.

The log should show the screen's state flags whenever they change, with errors standing out. It should also show every back, submit and forgot-password interaction, including which control triggered a submit. The email, the password and the error text must never reach the log. Screen behaviour stays as it is.

This screen keeps no state of its own and reports every interaction through callbacks. The close icon dispatches `ClickBack`, the footer button and the keyboard's Send action both dispatch `Submit`, and the forgot-password text calls `onClickForgotPassword`. None of these paths writes anything to the log. The state that comes back is also drawn without a trace, so a device log cannot tell me whether the screen ever became valid, started loading or received an error.

The two submit paths are the clearest gap. The footer's `onClick` and the field's `onSend` both call `keyboardController?.hide()` and then dispatch the same `ExistingEmailViewAction.Submit`, which carries no origin. Whoever receives the action cannot tell the two controls apart, so the distinction has to be recorded here. I could add a source to the action, but that would change a type other code probably depends on, only for the sake of diagnostics. A log line at each call site gives the same information and leaves the action alone.

For the output I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but I have not confirmed one, and the platform class needs no new dependency. The tag is a private constant, `ExistingEmailScreen`. It is 19 characters long, which stays under the 23-character tag limit of older Android versions.

What goes into the log matters more than how it gets there. The state holds the user's email and password, so logging the whole object is out of the question. I build a summary from six booleans instead: `isLoading`, `isValid`, `hasError`, `isConsentGiven`, `isResetPassword` and `showVerificationCode`. The error is reduced to whether it is present, because its text could quote user input. I also leave `SetPassword` without a log line, since one entry per keystroke would be noise and would reveal the number of edits.

State changes cannot be logged straight from the composable body, because that would write a line on every recomposition, including each typed character. I put the call in a `LaunchedEffect` keyed on the summary string. It runs when the screen first appears and again only when one of the six flags differs. A summary with an error goes out at warning level and all others at debug level, so a rejected login can be found by filtering on level.

As an example, take a state with `isValid` true, the other five flags false and a password already typed. Today a tap on the footer button hides the keyboard and dispatches `Submit`, and the log stays empty. With the new code, the same tap first writes `Submit from footer button: isLoading=false, isValid=true, hasError=false, isConsentGiven=false, isResetPassword=false, showVerificationCode=false`. Pressing Send in the same state writes the same flags after `Submit from keyboard Send`. If the caller then returns a state with `isLoading` true, a debug line starting with `State: isLoading=true` follows.

The keyboard controller is the other silent spot. It can be null, and the safe calls then skip the hide without a word, which could look like a keyboard that refuses to close. I do not want to repeat that check at three call sites, so a second `LaunchedEffect`, keyed on whether the controller exists, writes one debug line when it is missing. When a controller is present, that effect logs nothing.

There are limits I accept. An effect only sees states that are actually composed, so a loading flag that flips on and off between two frames leaves no entry. If one error replaces another while all six flags stay equal, no second warning appears. Keying on the error object as well would cover that case, but it could repeat the warning on ordinary edits if the error is rebuilt each time without value equality, and I have not checked that. Also, `onSend` stays null while `isValid` is false, so a Send press in that state is not logged. Installing a handler only to log it would replace the default keyboard action, and that is a behaviour change.

The callbacks themselves keep their order. Each log call comes first in its handler, followed by the existing hide call where there is one and then the existing dispatch or callback. The interaction line describes the state the user was looking at, because the handler uses the state from the latest composition. The function's documentation gains a short paragraph on what is logged and what must stay out of it.

A test should pin down the privacy rule first: with a recognisable email and password in the state, no captured log message contains either. It should also check that the footer button and the Send action produce different messages while each dispatches exactly one `Submit`, and that a password edit which leaves the flags equal writes no new state line. These tests need a device or a runner that provides a working `Log`, because the stubbed class in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.mobile.pomelo.v2.auth.ui.email.existing.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +55,34 @@
 import com.mobile.pomelo.v2.newAuth.ui.email.existing.ExistingEmailViewAction
 import com.mobile.pomelo.v2.newAuth.ui.email.existing.ExistingEmailViewState
 
+private const val LOG_TAG = "ExistingEmailScreen"
+
+/**
+ * Summarises the flags that decide what the screen shows. The email and the password must stay
+ * out of it, and the error is reduced to its presence because its text could quote user input.
+ */
+private fun ExistingEmailViewState.toLogSummary(): String =
+    "isLoading=$isLoading, " +
+        "isValid=$isValid, " +
+        "hasError=${error != null}, " +
+        "isConsentGiven=$isConsentGiven, " +
+        "isResetPassword=$isResetPassword, " +
+        "showVerificationCode=$showVerificationCode"
+
+/**
+ * Logs a user interaction with the state it happened in. The text names the control, because the
+ * footer button and the keyboard both dispatch the same Submit action.
+ */
+private fun logInteraction(interaction: String, state: ExistingEmailViewState) {
+  Log.d(LOG_TAG, "$interaction: ${state.toLogSummary()}")
+}
+
 /**
  * Every parameter has a default so previews can call it bare; the default dispatch drops every
  * action, so input then changes nothing on screen.
+ *
+ * Changes of the state flags and every interaction except password edits are logged under
+ * [LOG_TAG]. The email, the password and the error text are never logged.
  */
 @Composable
 fun NextAppUIExistingEmailScreen(
@@ -66,6 +93,23 @@
   // The controller can be null when no software keyboard is available, hence the safe calls before
   // each Submit and before the forgot-password callback.
   val keyboardController = LocalSoftwareKeyboardController.current
+  val hasKeyboardController = keyboardController != null
+  LaunchedEffect(hasKeyboardController) {
+    if (!hasKeyboardController) {
+      Log.d(LOG_TAG, "No software keyboard controller, hide requests are skipped")
+    }
+  }
+
+  // Keyed on the summary, so a password edit that changes none of its flags logs nothing.
+  val stateSummary = state.toLogSummary()
+  LaunchedEffect(stateSummary) {
+    if (state.error != null) {
+      Log.w(LOG_TAG, "State with error: $stateSummary")
+    } else {
+      Log.d(LOG_TAG, "State: $stateSummary")
+    }
+  }
+
   // The close icon dispatches ClickBack rather than navigating itself. The footer button is
   // enabled only while state.isValid, and its label switches to the agree-and-login text whenever
   // isConsentGiven is false.
@@ -74,11 +118,15 @@
       isLoading = state.isLoading,
       navigationUpData = NavigationUpData(
       icon = Icons.Filled.Close,
-      onUpAction = { dispatch(ExistingEmailViewAction.ClickBack) }
+      onUpAction = {
+        logInteraction("Back from close icon", state)
+        dispatch(ExistingEmailViewAction.ClickBack)
+      }
       ),
       footer = {
         PmlButton(
             onClick = {
+              logInteraction("Submit from footer button", state)
               keyboardController?.hide()
               dispatch.invoke(
                   ExistingEmailViewAction.Submit
@@ -132,6 +180,7 @@
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Send),
           keyboardActions = KeyboardActions(
               onSend = if (state.isValid) ({
+                logInteraction("Submit from keyboard Send", state)
                 keyboardController?.hide()
                 dispatch.invoke(
                     ExistingEmailViewAction.Submit
@@ -170,6 +219,7 @@
             .padding(top = if (state.showVerificationCode) 24.dp else 0.dp)
             .pomeloTestTag("forgot password text")
             .clickable {
+              logInteraction("Forgot password click", state)
               keyboardController?.hide()
               onClickForgotPassword.invoke()
             }
